A pack only carries its bounding box, while its centre and its distance stay at zero unless the pack shop works them out. Every caller that wants to sort packs by distance, or to know whether a position falls inside a pack, has to redo the same geometry. That geometry is easy to get wrong for a region that crosses the 180th meridian. The pack should be able to set its centre from its own bounds, give and store its distance from a position in kilometres, and tell whether a position lies within its bounds, including for regions that cross the meridian.

Today the class is pure storage. The four bound fields westlong, northlat, eastlong and southlat hold the region. centerLat and centerLon start at 0 and change only through their setters. distance stays 0.0 until setDistance is called, and its own comment says nothing in the class computes it. The class comment says the pack shop fills the centre and the distance to sort packs by distance. So the knowledge of how a pack's centre relates to its bounds, and how far a pack is from the user, lives outside the class that owns the bounds.

This matters to the rest of the program. The distance comparator orders packs by getDistance, so a list sorts correctly only if someone has put a meaningful number there first. The limit overlay reads getCenterLat and getCenterLon to place a point, so it shows something sensible only if the centre was set. Whoever loads packs from the database sets the name, bounds, price and polygon, but probably not the centre, so the centre stays at 0,0 until some other step fills it in. If that step is missed, every pack reports a centre in the Gulf of Guinea and a distance of zero.

I want the pack to derive these values from its own bounds. I add three abilities. First, a method fills centerLat and centerLon from the bounds. Second, a method gives the great-circle distance from a position to the centre, and a companion stores it in distance. Third, a check tells whether a position lies inside the bounds. All of them rest on fields the class already holds, so they belong here, not in each caller.

The trickiest case is a region that crosses the 180th meridian. Its bounds then have westlong greater than eastlong, for example west 170 and east -170. A naive centre, the plain average of the two longitudes, gives 0. That is the opposite side of the globe. A naive containment test, lon >= westlong && lon <= eastlong, can never be true for such bounds. So for lon 175 it answers false, though 175 lies well inside the strip. I state the convention in the comment on the bound fields, so it is written down next to the data rather than only inside the methods.

For the centre, the latitude is simply halfway between southlat and northlat. For the longitude I add 360 to eastlong when westlong is greater than it, take the midpoint, and bring the result back into the range -180 up to but not including 180 with a small private helper. With west 170 and east -170, east becomes 190, the midpoint is 180, and the helper turns that into -180. That is the same meridian, and now on the correct side of the globe. With ordinary bounds, say north 10, south 0, west 0 and east 10, the centre comes out as 5 and 5, which is what a reader would expect.

I name the method setCenterFromBounds and keep the plain setters untouched. The file header promises that no setter checks or converts its value. That promise still holds: the existing setters store exactly what they are given, and the new method is an explicit, separate step. I considered having getCenterLat compute the centre lazily when the field is 0. But 0,0 is a real position, and a pack might legitimately sit on it. So a zero field is no reliable sign that nothing was set. An explicit call avoids guessing.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres, held in a private constant. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, so no new import is needed. distanceTo is pure: it reads centerLat and centerLon as they stand and changes nothing. updateDistance stores that value through the same field that setDistance writes, so the comparator keeps working unchanged, and it returns the value for convenience. I keep the two apart because a caller may want a distance for display without disturbing the sort key.

The unit is a choice I have to document. The distance field has no stated unit today, and whatever the pack shop stores probably has its own. So I say in the field comment that updateDistance stores kilometres. A caller that mixes its own values with updateDistance values in one list would sort inconsistently. That is something to check in the pack shop when it starts using the new method, rather than something this class can enforce.

For containment I compare latitude against southlat and northlat inclusively first. Then, for ordinary bounds, the longitude must lie between westlong and eastlong inclusive. For meridian-crossing bounds, it must be at least westlong or at most eastlong. Positions given with a longitude outside -180 to 180, such as 190, go through the same normalising helper and become -170. I apply the helper only when the longitude is actually out of range. The reason is the half-open range: if I normalised always, a position at exactly 180 would become -180 and fall outside bounds whose east edge is 180. Leaving in-range values alone keeps both edges of ordinary bounds inclusive.

Some edge cases remain acceptable and worth noting. If northlat is below southlat, the latitude check simply never passes. The class never validates its setters, and I do not start doing so here. If the bounds are all zero, as for a freshly built pack, the centre becomes 0,0, which matches the current default. A region whose longitudes span exactly the whole globe, west -180 and east 180, is treated as ordinary bounds and contains every in-range longitude. The polygon string is left alone. The overlay already parses it itself, and the bounding box is what the class describes as the region, so the new checks are coarse by design. The comment on the containment method says it tests the bounds.

Some comments become false and need mending. The class comment says the shop fills the centre and distance. It now also says the pack can do so itself, naming the two methods. The centre comment says both values start at 0 until a centre is set, which stays true, and I add that setCenterFromBounds is one way to set it. The distance comment claims nothing in the class computes it, which will no longer be so. It now names updateDistance and the unit.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and the database loader, list adapter, overlay and comparator compile and behave exactly as before. The only visible difference is the new public methods. Until someone calls them, centerLat, centerLon and distance hold the same values they hold now.

A worked example shows the gain. Take a pack with north 10, south 0, west 0 and east 10, and a user at 0,0. Today the centre reads 0,0 and the distance 0.0 unless the shop intervenes. After setCenterFromBounds and updateDistance(0, 0), the centre reads 5,5 and the distance is about 785 kilometres. containsPosition(5, 5) answers true and containsPosition(11, 5) false. For the meridian-crossing pack with west 170 and east -170, containsPosition at longitude 175 or -175 answers true, and at 0 false.

Tests should pin down several things. The centre for ordinary bounds and for bounds that cross the meridian, including the midpoint landing on 180. A distance of zero from the centre itself, and a known haversine value within a small tolerance. updateDistance writing the same value that getDistance then returns. Containment on both inclusive edges, at exactly longitude 180 for bounds ending there, across the meridian, and for an out-of-range longitude such as 190. And the existing setters must still store values unchanged.

@@ -6,15 +6,22 @@
 
 /**
  * A current atlas pack of the pack table: the region it covers, its store sku and whether it is
- * owned; centerLat/centerLon and distance are filled by the pack shop to sort packs by distance.
+ * owned; centerLat/centerLon and distance are filled by the pack shop to sort packs by distance,
+ * or by the pack itself from its bounds with setCenterFromBounds and updateDistance.
  */
 public class CurrentPack {
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String source;
 	private String name;
 	private String description;
 	/**
 	 * These four fields bound the pack's region: west longitude, north latitude, east longitude
-	 * and south latitude.
+	 * and south latitude. A west longitude greater than the east longitude means the region
+	 * crosses the 180th meridian.
 	 */
 	private double westlong;
 	private double northlat;
@@ -36,12 +43,13 @@
 	 */
 	private String polygon_string;
 	/**
-	 * Both start at 0 until a centre is set.
+	 * Both start at 0 until a centre is set, through the setters or with setCenterFromBounds.
 	 */
 	private double centerLat=0;
 	private double centerLon=0;
 	/**
-	 * Stays 0.0 until setDistance is called; nothing in this class computes it.
+	 * Stays 0.0 until setDistance or updateDistance is called; updateDistance stores the
+	 * great-circle distance in kilometres from a position to the centre.
 	 */
 	private double distance;
 
@@ -165,6 +173,20 @@
 		this.centerLon = centerLon;
 	}
 
+	/**
+	 * Sets centerLat/centerLon to the middle of the region's bounds. The latitude is halfway between
+	 * southlat and northlat; when westlong is greater than eastlong the region crosses the 180th
+	 * meridian and the longitude is taken halfway across it, then brought back into -180..180.
+	 */
+	public void setCenterFromBounds() {
+		this.centerLat = (northlat + southlat) / 2;
+		double east = eastlong;
+		if (westlong > east) {
+			east += 360;
+		}
+		this.centerLon = normalizeLongitude((westlong + east) / 2);
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -172,4 +194,53 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given position to the pack's centre,
+	 * using centerLat/centerLon as they stand. Nothing is stored.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double dLat = Math.toRadians(centerLat - lat);
+		double dLon = Math.toRadians(centerLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(centerLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Stores distanceTo(lat, lon) as the pack's distance, so packs can be sorted by it, and
+	 * returns it.
+	 */
+	public double updateDistance(double lat, double lon) {
+		this.distance = distanceTo(lat, lon);
+		return this.distance;
+	}
+
+	/**
+	 * Tells whether the given position lies within the region's bounds, edges included. A longitude
+	 * outside -180..180 is brought into that range first; bounds crossing the 180th meridian are
+	 * handled. Only the bounds are tested, not the polygon.
+	 */
+	public boolean containsPosition(double lat, double lon) {
+		if (lat < southlat || lat > northlat) {
+			return false;
+		}
+		double l = (lon < -180 || lon > 180) ? normalizeLongitude(lon) : lon;
+		if (westlong <= eastlong) {
+			return l >= westlong && l <= eastlong;
+		}
+		return l >= westlong || l <= eastlong;
+	}
+
+	private static double normalizeLongitude(double lon) {
+		double result = lon % 360;
+		if (result >= 180) {
+			result -= 360;
+		} else if (result < -180) {
+			result += 360;
+		}
+		return result;
+	}
 }
